When the BB list action is misconfigured, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the service factory is missing from the servlet context, when the factory hands back the wrong service, when the mapping has no "success" forward, or when the category has no list path. The failure should say what is missing and for which action, so configuration mistakes are quick to trace.

execute1 pulls the IServiceFactory out of the servlet context and calls createService on it straight away. If the attribute was never registered, that call throws a NullPointerException. If the factory returns something other than an IListBBService, the failure comes later, as a ClassCastException at the getBBInfoByOwnerAndCategory call. Near the end of the method, mapping.findForward("success") is dereferenced without a check. WebUtils.getListBBForward(this.getCategory()).getPath() assumes every category maps to a list forward. In each case the stack trace points at a line, not at the configuration entry that is wrong.

The last point matters most for this hierarchy. The base class returns -1 from getCategory, and subclasses are expected to override it. A new subclass that forgets the override, or the base action reached without a cate parameter, asks WebUtils for the forward of category -1. That probably yields null, so the user gets an NPE while the paging link is being built, after the query has already run. With the new lines, the same request throws an IllegalStateException. Its message reads "No BB list forward for category -1 in <class name>; getCategory() must be overridden to return a known category".

I raise IllegalStateException with a descriptive message rather than returning an error forward. The action has no error forward defined, and every one of these conditions is a deployment or coding mistake, not a user error. Struts and the container already handle a thrown exception from execute1. The exception type is unchecked and fits the method's existing throws Exception, so nothing changes for callers or subclasses. For the factory check I name the context attribute key and the action class. For the service check I report the class that actually came back, or "null". For the missing success forward I include mapping.getPath() and the action class, since one action class is mapped under several paths.

getCategory() is now read once into a local for the paging forward instead of inline. The call count in that region stays the same, and the value passed to WebUtils is identical. The later cast to IListBBService becomes safe because the instanceof check has already run. Subclass hooks such as finish() and getMenuParam() are untouched, so their behaviour does not change. A correctly configured request follows exactly the same path and produces the same forward and paging URL, for example the category's list path plus "?method=paging".

A test should cover the failure cases. A servlet context without the factory attribute should raise an IllegalStateException whose message contains the attribute name. A mapping lacking "success" should raise one that names the mapping path. A subclass that does not override getCategory should get the category -1 message. A happy-path test should check that a valid category still sets allBBInfo on the form and returns the success forward.

@@ -59,7 +59,16 @@
 			HttpServletRequest request, HttpServletResponse response)  throws Exception{
       		
         IServiceFactory sf = (IServiceFactory)servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+        if(sf == null){
+        	throw new IllegalStateException("No service factory registered in the servlet context under "
+        			+"com.telvetor.vantage.web.services.IServiceFactory; cannot list BBs for "+this.getClass().getName());
+        }
         IService serviceImpl= sf.createService(ListBBServiceImpl.class);
+        if(!(serviceImpl instanceof IListBBService)){
+        	throw new IllegalStateException("Service factory returned "
+        			+(serviceImpl == null ? "null" : serviceImpl.getClass().getName())
+        			+" for ListBBServiceImpl, expected an IListBBService");
+        }
 			        
         /*Defined dbCollection to store results*/
         HttpSession session = request.getSession();
@@ -92,9 +101,19 @@
         ((DynaActionForm)form).set("allBBInfo",dbCollection);
         log.debug("form ---"+form);
 		ActionForward successForward = mapping.findForward("success");
+		if(successForward == null){
+			throw new IllegalStateException("No 'success' forward configured for action "
+					+mapping.getPath()+" ("+clazz.getName()+")");
+		}
 		successForward.getPath();
 		// The paging link points back to this category's list path with method=paging.
-		initPage(null,null,request,dbCollection.size(),10,WebUtils.getListBBForward(this.getCategory()).getPath()+"?method=paging");
+		byte category = this.getCategory();
+		ActionForward listForward = WebUtils.getListBBForward(category);
+		if(listForward == null){
+			throw new IllegalStateException("No BB list forward for category "+category+" in "+clazz.getName()
+					+"; getCategory() must be overridden to return a known category");
+		}
+		initPage(null,null,request,dbCollection.size(),10,listForward.getPath()+"?method=paging");
 		setForward("success");
 		return successForward;
 	}
